On the account-cancellation screen, the 60-second wait between verification-code requests does not survive the activity being recreated. After a rotation or any other recreation, the code button comes back enabled, so the user can send another SMS at once and the wait is lost. The wait should carry over: a recreated screen should keep the button disabled and keep counting down from the time actually left, then re-enable it as it does today. This matters because the screen exists to send SMS codes, and each extra request costs a message.

Today the timer is a field, `countDownTimer`, built when the object is constructed with a fixed length of `60 * 1000` ms and a 1000 ms tick. The SMS request's `onSuccess` disables `iv_yanzhengma`, clears `pass` and calls `countDownTimer.start()`. `onTick` writes `millisUntilFinished /1000 + "后重新获取"` into the button, and `onFinish` restores "获取验证码" and enables the button again. `onDestroy` cancels the timer.

Nothing records that a countdown is running except the timer object and the enabled flag of one view. When the activity is recreated, the old instance is destroyed and its timer cancelled. The new instance builds a fresh field timer that is not started, and the button is enabled again, because a view's enabled state is not part of its saved state. A user who rotates halfway through the wait can tap the button and fire another "logoff" SMS request at once. The entered code probably survives on its own because `pass` is an EditText with an id, but the countdown does not.

So the countdown has to become part of the activity's instance state. `initView` already receives `savedInstanceState`, and that is the natural place to pick it up again. I also need an `onSaveInstanceState` override to write it out. BaseActivity probably passes the bundle through from `onCreate`, and `initView` already reads `phoneedit`, so the bound views are ready by then.

The value I save is a deadline, not the remaining milliseconds. If I saved the remaining time, any gap between saving and restoring, such as time in the background before process death, would be added back to the wait. I take the deadline from `SystemClock.elapsedRealtime()`, not from wall-clock time. The wall clock can jump when the user or the network changes it. Elapsed realtime only moves forward within a boot.

A timer built once with a fixed 60 s length cannot resume at 37 s, so the fixed field has to go. I keep `countDownTimer` as a field with the same name but leave it unset until needed. A private `startCountDown(long millisInFuture)` cancels any running timer, disables the button, writes the first label right away, and then builds and starts a new `CountDownTimer` for the given length. Writing the label at once matters on restore, because otherwise the button would show whatever text the layout has until the first tick. The `onTick` body stays the same. `onFinish` also resets the stored deadline to 0, so a save after the wait ends writes nothing that would bring the countdown back.

I considered a quicker fix: restart a full 60 s countdown whenever any state is restored. That would punish every rotation with a longer wait, and it would also start a countdown when no code had been requested at all. Counting from the real deadline avoids both.

Another option would be to leave the field timer as it is and only save the button's enabled flag. Restoring the flag without a running timer would leave the button disabled for good, since nothing would ever call `onFinish`. The timer has to be rebuilt with the right length.

A separate `restoreCountDown(long deadline)` does the arithmetic on the way back in. It subtracts `elapsedRealtime()` from the deadline. If nothing is left, it clears `codeDeadline` and leaves the button alone, which also covers a bundle with no key, since `getLong(key, 0)` gives 0. If time is left, it clamps the remainder to `COUNT_DOWN_MILLIS`. Elapsed realtime restarts after a reboot, so a deadline saved in an earlier boot could otherwise turn into a wait far longer than 60 s. After clamping it stores a fresh deadline and calls `startCountDown`. The 60 000 and 1000 values become `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL` so the start path and the clamp use the same number. `KEY_CODE_DEADLINE` names the bundle key.

In `onSuccess`, the separate `setEnabled(false)` and `countDownTimer.start()` calls go away. `pass.setText("")` stays. The handler then sets `codeDeadline` to now plus `COUNT_DOWN_MILLIS` and calls `startCountDown(COUNT_DOWN_MILLIS)`, which disables the button itself. The comment above still holds: the button is disabled only after a successful send, so repeated taps before the response can still send more requests. That behaviour is not part of this task. The comment in `onFinish` says onSuccess disabled the button, which is no longer literally true, so I reword it.

`onDestroy` keeps its null check, and that check now matters: if no code was ever requested, the timer field is null. Cancelling there also keeps a destroyed instance's timer from writing to a dead view while the recreated instance runs its own. I declare `onSaveInstanceState` as public. Widening from the platform's protected is always legal, and BaseActivity, which already declares a public `onDestroy`, might have widened it too. I call super first so the views' own state, including the code field, is still saved.

An example. A code request succeeds at elapsed time 100 000 ms, so the deadline is 160 000. The user rotates at 122 600. Under the present lines the new instance shows an enabled button, and a tap sends a second SMS right away. Under the new lines 37 400 ms remain, the button shows "37后重新获取" and stays disabled, and it re-enables with "获取验证码" at about 160 000.

A second example is a restore where the wait has already passed. The saved deadline is 160 000 and the restore happens at 175 000. The remaining time is −15 000, so no timer starts, `codeDeadline` becomes 0, and the button is left as the fresh layout makes it, enabled, as it is today.

A test should rotate mid-countdown and check that the button is disabled with a label at or below the remaining seconds and re-enables after the deadline. It should rotate after the wait and check that nothing restarts. It should rotate before any request and check that the button is enabled. It should also feed in a bundle whose deadline lies more than 60 s ahead and check that the wait is capped at 60 s. The request parameters, the toast texts, the popup and the logoff flow stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,19 @@
 	@BindView(R.id.pass)
 	EditText pass;
 	
+	/** Length of the wait between two code requests. */
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+	/** Tick length of the code countdown. */
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	/** Bundle key of the countdown deadline kept across recreation. */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the code
+	 * button is free. Saved in onSaveInstanceState so a recreated screen keeps the wait.
+	 */
+	private long codeDeadline = 0;
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_zhuxiaozhuxiao;
@@ -58,32 +72,70 @@
 		// The stored user's mobile is shown here for display; both requests below read the mobile
 		// from UserUtil again rather than from this view.
 		phoneedit.setText(UserUtil.getUserBean().getMobile());
-	}
-	
-	
-	/**
-	 * 验证码计时器
-	 */
-	CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-
-			// Integer division truncates, so 59,400 ms remaining shows as 59; with a 1000 ms
-			// interval the label counts down about once a second from 60.
-			iv_yanzhengma.setText(millisUntilFinished /1000 + "后重新获取");
-
-		}
-
-		@Override
-		public void onFinish() {
-			// Restores the label and re-enables the button that onSuccess disabled, so a new code
-			// can be requested.
-			iv_yanzhengma.setText("获取验证码");
-			iv_yanzhengma.setEnabled(true);
-
-		}
-	};
+		if (savedInstanceState != null) {
+			// A countdown that was running when the previous instance was destroyed carries on
+			// with the time actually left, so recreation does not free the code button early.
+			restoreCountDown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+		}
+	}
+	
+	
+	/**
+	 * 验证码计时器，未开始倒计时时为 null
+	 */
+	CountDownTimer countDownTimer;
+	
+	/**
+	 * Disables the code button and counts down from millisInFuture. A countdown that is already
+	 * running is cancelled first, so only one timer ever updates the button.
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		iv_yanzhengma.setEnabled(false);
+		// Shows the first value at once instead of the layout's text until the first tick.
+		iv_yanzhengma.setText(millisInFuture / 1000 + "后重新获取");
+		countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+
+				// Integer division truncates, so 59,400 ms remaining shows as 59; with a 1000 ms
+				// interval the label counts down about once a second.
+				iv_yanzhengma.setText(millisUntilFinished /1000 + "后重新获取");
+
+			}
+
+			@Override
+			public void onFinish() {
+				// Restores the label and re-enables the button that startCountDown disabled, so a
+				// new code can be requested; the cleared deadline keeps a later save from
+				// bringing the wait back.
+				codeDeadline = 0;
+				iv_yanzhengma.setText("获取验证码");
+				iv_yanzhengma.setEnabled(true);
+
+			}
+		};
+		countDownTimer.start();
+	}
+	
+	/**
+	 * Resumes a countdown from a saved deadline. A deadline already passed leaves the button as
+	 * it is; the remaining time is capped at one full wait, since elapsedRealtime restarts after
+	 * a reboot and an old deadline could otherwise mean a far longer wait.
+	 */
+	private void restoreCountDown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			codeDeadline = 0;
+			return;
+		}
+		remaining = Math.min(remaining, COUNT_DOWN_MILLIS);
+		codeDeadline = SystemClock.elapsedRealtime() + remaining;
+		startCountDown(remaining);
+	}
 
 
 	@OnClick({ R.id.iv_yanzhengma, R.id.tijiao}) public void onClick(View v) {
@@ -108,9 +160,9 @@
 							// a response can send more requests. The code field is cleared so a
 							// code from an earlier request is not submitted, then the 60 s
 							// countdown starts.
-							iv_yanzhengma.setEnabled(false);
 							pass.setText("");
-							countDownTimer.start();
+							codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+							startCountDown(COUNT_DOWN_MILLIS);
 
 						}
 
@@ -197,6 +249,14 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept as an elapsedRealtime deadline rather than the time left, so time spent between
+		// saving and restoring still counts towards the wait.
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (countDownTimer != null) {
